Very large or undefined ton weights turn silently into a different weight. `new Weight.Tons(30000000f)` reports 21474836 from `getValue()`, any larger weight ends at that same figure and compares equal to it, and NaN becomes 0.00 tons. `Weight.MetricTons` does the same. The validation message then names a weight nobody supplied, which hides the real mistake.

Both classes should keep such values as given, show them in `getValue()` and the validation message, and tell different large weights apart. Validation must still reject them, NaN included. Ordinary weights must round, compare and validate as they do today.

Both ton classes store their weight rounded to hundredths. The constructor multiplies the argument by `PRECISION_FACTOR`, which is 100.0f, passes the product to `Math.round` and divides by the factor again. `Math.round` on a float returns an int, and that is the root of the trouble: a product beyond the int range is not refused but clamped to the largest or smallest int. A NaN product has no nearest integer, so the library returns 0 for it. Neither case leaves any sign that the number was replaced.

With 30000000f the product is 3000000000, `Math.round` gives 2147483647, and dividing that as a float gives 21474836. So the object claims a weight almost a third smaller than the one passed in. 40000000f, or positive infinity, ends at exactly the same stored value. Validation does reject the result, since it is far above the limit, but the message reads "Invalid weight of 21474836.00 tons", a figure that appears nowhere in the caller's input.

NaN is worse in one respect, because it becomes a plausible number. The stored value is 0.0 and the message says 0.00 tons, so someone chasing a failed calculation is told that the weight was zero. That points to a missing input rather than to a bad division or a failed conversion further up. Keeping NaN as NaN makes the same message print "NaN tons", because the format call renders it that way.

The comparison in `equals` repeats the clamp. It multiplies each stored value by the factor and compares the two rounded ints, so even if the constructor stored 30000000 and 40000000 faithfully, both sides would clamp to 2147483647 and the objects would still count as equal. `VehicleProfile` compares its `grossWeight` through `equals`, and `TruckProfile` does the same for its weight per axle, so the false match reaches whole profiles. Constructor and comparison therefore have to change together.

The cleanest place to stop rounding follows from the float format itself. From 8388608, which is 2 to the power of 23, a float has no bits left for a fraction, so every value is already whole and there are no hundredths to round. Below that size the product with 100 is at most 838860800, comfortably inside the int range. One threshold thus covers both needs: above it rounding has nothing to do, and below it `Math.round` cannot clamp.

I considered widening the arithmetic to double, where `Math.round` returns a long. That only moves the clamp further out, since floats reach far beyond the long range. It would also change ordinary results. The float nearest 1.005 is slightly below it; today the float product lands on 100.5 and the stored value is 1.01, while a double product stays just under 100.5 and would give 1.00. Ordinary weights should not shift, so I keep the float multiplication exactly as it stands.

Throwing from the constructor is the other obvious choice, and I reject it too. These classes accept any number and leave the verdict to `validate`, which raises `InvalidProfileException`. Callers that build a weight first and validate later would suddenly see a failure at a point where they probably do not handle one. Carrying the bad value faithfully to the existing check keeps the contract and only makes the report honest.

Keeping NaN has a trap that I must close in the same step. The present condition rejects when the value is `<= 0` or greater than the limit, and NaN answers false to both comparisons. Today that never matters, because the constructor turns NaN into zero first. Once NaN survives construction, the unchanged condition would accept it as a valid truck weight. I therefore state the check positively: the value must be above zero and at most the limit, and anything that fails to satisfy this is refused.

For every real number the positive form gives the same verdict as the old one. Zero and negative weights fail, 1168.45 tons passes and 1060.00 metric tons passes, because the upper bound stays inclusive. Infinity is above any limit and fails as well. The message texts and the exception type stay as they are; only the number printed for NaN and for very large weights differs.

Since `Tons` and `MetricTons` carry the same arithmetic, I put the rounding, the comparison and the limit check once in `Weight` as private static helpers, and move the precision factor there too. The nested classes can reach private members of the enclosing class by simple name, so the public surface does not grow. Leaving a copy in each class would mean two thresholds to keep in step, and this defect already exists twice for just that reason.

In the comparison I round both stored values through the same helper and then use `Float.compare`. For weights below the threshold this separates the same hundredths as the int comparison does, so equality to two digits holds as documented. For larger weights it compares the values as they are, so 30000000 and 40000000 differ. `Float.compare` also treats NaN as equal to NaN, which `!=` would not, so two separately built NaN weights still match each other, as they do today through the shared zero.

The hash can keep its formula. It rounds the value times the factor to an int, so large weights still clamp to one hash, but the contract only demands that equal objects share a hash, not that different ones differ. Hashes for ordinary weights therefore do not move. The comment in `Tons` says the hash uses the same hundredths that `equals` compares, which is no longer the full story for large weights, so I reword it.

Serialization deserves a thought because both classes are `Serializable`. The `value` field keeps its name and type and `serialVersionUID` stays 0, so existing data reads as before. An object that was stored after clamping keeps its clamped figure, since the original number is already lost. I see no way to repair that and no reason to try, as such a weight is far over the limit and does not pass validation.

A test should pin both classes. For 30000000f, `getValue()` should return 30000000 and `validate` should throw with 30000000.00 in its message; that weight should not equal one built from 40000000f. NaN should stay NaN, equal another NaN weight with the same hash, and be rejected, which guards the trap above. For ordinary values, 12.345f should still be stored as 12.35f and equal a weight built from 12.35f, and the exact limits should still pass.

@@ -6,6 +6,55 @@
  * Gross Weight of truck in pounds, kilograms, US tons (US short ton = 2000 lbs) or metric tons. 
  */
 abstract public class Weight {
+
+    /**
+     * Floating point weight precision factor. Eliminates fraction above two digits precision.
+     */
+    private static final float PRECISION_FACTOR = 100.0f;
+
+    /**
+     * Size from which a float holds whole numbers only (2 to the power of 23).
+     */
+    private static final float WHOLE_NUMBER_THRESHOLD = 8388608.0f;
+
+    /**
+     * Rounds a floating point weight to two digits precision.
+     * <p>
+     * NaN, infinite values and values too large to have a fraction are returned unchanged, because
+     * Math.round would turn them into a different weight.
+     * @param value Weight in tons or metric tons.
+     * @return The rounded weight.
+     */
+    private static float roundToHundredths(float value) {
+        if (java.lang.Float.isNaN(value) || Math.abs(value) >= WHOLE_NUMBER_THRESHOLD) {
+            return value;
+        }
+
+        // The product is at most 838860800 here, so it fits the int returned by Math.round.
+        return Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+    }
+
+    /**
+     * Compares two floating point weights of the same unit to two digits precision.
+     * @param first First weight.
+     * @param second Second weight.
+     * @return <code>true</code> if the weights are the same, <code>false</code> otherwise.
+     */
+    private static boolean isSameWeight(float first, float second) {
+        // Float.compare treats NaN as equal to itself, which keeps equals reflexive by value.
+        return java.lang.Float.compare(roundToHundredths(first), roundToHundredths(second)) == 0;
+    }
+
+    /**
+     * Checks a floating point weight against the allowed range.
+     * @param value Weight to check.
+     * @param maxValue Largest allowed weight, in the same unit.
+     * @return <code>true</code> if the weight is > 0 and <= maxValue, <code>false</code> otherwise.
+     */
+    private static boolean isWithinLimit(float value, float maxValue) {
+        // NaN fails both comparisons and is therefore never within the limit.
+        return value > 0 && value <= maxValue;
+    }
 	
 	
     /**
@@ -208,11 +257,6 @@
     	/** Serial UID. */
 		public static final long serialVersionUID = 0L;
 
-		/**
-		 * Floating point weight precision factor. Eliminates fraction above two digits precision.
-		 */
-		private static final float PRECISION_FACTOR = 100.0f;
-
     	/** Value representation. */
     	private float value;
     	
@@ -222,8 +266,8 @@
     	 */
     	public Tons(float value) {
     		// The value is rounded to hundredths when it is built: 12.345 is stored as about
-    		// 12.35, within float precision.
-    		this.value = Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+    		// 12.35, within float precision. NaN and very large values are stored as given.
+    		this.value = roundToHundredths(value);
     	}
 
         /**
@@ -252,9 +296,9 @@
 	            return false;
 	        }		
 
-	        // Values are compared as whole hundredths so that small float errors do not affect
-	        // equality, and this matches hashCode.
-	        if (Math.round(this.value * PRECISION_FACTOR) != Math.round(objCasted.value * PRECISION_FACTOR)) return false;
+	        // Values are compared rounded to hundredths so that small float errors do not affect
+	        // equality. Values too large to have hundredths are compared as they are.
+	        if (!isSameWeight(this.value, objCasted.value)) return false;
 	        
 			return true;
 		}
@@ -269,8 +313,8 @@
 	        int hash = VehicleProfile.HASH_CODE_INITIALIZE;
 	        
 	        hash *= VehicleProfile.HASH_CODE_COMBINE;
-	        // Hashing the same rounded hundredths that equals compares keeps equal objects with
-	        // equal hashes.
+	        // Hashing the rounded hundredths keeps equal objects with equal hashes. Weights above
+	        // the int range share one hash; equals tells them apart.
 	        hash += Math.round(value * PRECISION_FACTOR);
 	        
 	        return hash;
@@ -302,7 +346,7 @@
 		public void validate() throws InvalidProfileException {
 	        // The float limit of 1168.45 is compared directly; a value just above it after
 	        // rounding to hundredths fails.
-	        if (getValue() <= 0 || getValue() > VehicleProfile.WEIGHT_MAX_VALUE_TONS) {
+	        if (!isWithinLimit(getValue(), VehicleProfile.WEIGHT_MAX_VALUE_TONS)) {
 	            throw new InvalidProfileException(String.format("Invalid weight of %.2f tons. Must be > 0.0 and <= %.2f",
 	            		java.lang.Float.valueOf(getValue()), java.lang.Float.valueOf(VehicleProfile.WEIGHT_MAX_VALUE_TONS)));
 	        }	
@@ -315,11 +359,6 @@
     	/** Serial UID. */
 		public static final long serialVersionUID = 0L;
 
-		/**
-		 * Floating point weight precision factor. Eliminates fraction above two digits precision.
-		 */
-		private static final float PRECISION_FACTOR = 100.0f;
-
     	/** Value representation. */
     	private float value;
     	
@@ -329,7 +368,8 @@
     	 */
     	public MetricTons(float value) {
     		// Same rounding to hundredths as Tons, so 2.004 metric tons is stored as 2.0.
-    		this.value = Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+    		// NaN and very large values are stored as given.
+    		this.value = roundToHundredths(value);
     	}
 
         /**
@@ -358,8 +398,8 @@
 	            return false;
 	        }		
 
-	        // Compared as rounded hundredths, the same way hashCode works.
-	        if (Math.round(this.value * PRECISION_FACTOR) != Math.round(objCasted.value * PRECISION_FACTOR)) return false;
+	        // Compared rounded to hundredths, or as they are when too large to have hundredths.
+	        if (!isSameWeight(this.value, objCasted.value)) return false;
 	        
 			return true;
 		}
@@ -404,7 +444,7 @@
 		@Override
 		public void validate() throws InvalidProfileException {
 	        // Zero or negative fails, and exactly 1060.00 metric tons passes.
-	        if (getValue() <= 0 || getValue() > VehicleProfile.WEIGHT_MAX_VALUE_METRIC_TONS) {
+	        if (!isWithinLimit(getValue(), VehicleProfile.WEIGHT_MAX_VALUE_METRIC_TONS)) {
 	            throw new InvalidProfileException(String.format("Invalid weight of %.2f metric tons. Must be > 0.0 and <= %.2f.",
 	            		java.lang.Float.valueOf(getValue()), java.lang.Float.valueOf(VehicleProfile.WEIGHT_MAX_VALUE_METRIC_TONS)));
 	        }
